The broadcast commands that address every connected LED device throw away each device's result. MainActivity, and the UART service for the music mode, cannot tell whether a mode, alarm or shutdown reached zero, some or all of the devices. They should learn how many devices accepted it.

There is also a gap in coverage. Breathing and running-light ("horse") modes can only be sent to one device by mac. Every other mode can be broadcast. These two should be broadcastable in the same way, with the same result reporting.

Existing per-device calls must behave exactly as they do now.

Today every broadcast overload has the same shape. It asks DeviceManager for the connected devices, loops over them, and calls the matching per-device method with a null callback. That method returns an int from BtComm: BT_RET_DEVICE_NULL when there is no current device, or otherwise whatever BtManager.sendMsg reports. The loop ignores that int, and the broadcast method is declared void. A comment in the colorful broadcast says so openly: the returned code is discarded, so a failure on one device neither stops the loop nor is reported.

From the caller's side, a broadcast is therefore fire-and-forget. MainActivity calls sendMsgSetModeSimple(r, g, b), sendMsgSetModeColorful(), sendMsgSetAlarm(minute), sendMsgShutdown() and others as bare statements. It has no way to notice that nothing went out. Several situations look the same to it: the UART service is not running, no device is current, or BtManager considers the mac not connected. The UART service calls sendMsgSetModeMusic(r, g, b) the same way.

The second problem is coverage. sendMsgSetModeBreath and sendMsgSetModeHorse exist only in their (mac, cb) form. The colorful, flash, DJ, music and simple modes all have a no-argument or colour-only broadcast overload. An activity that wants the breathing or running-light effect on all lamps would have to rebuild the device loop itself. That defeats the point of this class, which is to hide the loop.

My plan is to change every broadcast overload from void to int. Each one will return the number of connected devices for which the per-device call came back as BT_RET_OK. I will also add sendMsgSetModeBreath() and sendMsgSetModeHorse() broadcasts built the same way. The per-device methods stay untouched: the same current-device check, the same payload, the same id draw, the same return codes. The tests that pin BT_RET_DEVICE_NULL, BT_RET_UART_SERVICE_NOT_RUNNING, BT_RET_NOT_CONNECTED and BT_RET_OK for the mac overloads keep holding.

Why a count rather than something richer? The loop only has one int per device. Those ints are not comparable in any meaningful way across devices, so a single "worst" code would be arbitrary. A list of failed macs would force callers to build collections they mostly do not want. A count answers the question callers actually have: did this reach nobody, some, or everyone? It can be compared directly with getConnectedDevices().size() if a caller cares about "all". It also keeps the current semantics that one failing device does not stop the loop. The loop still visits every device, and failures are simply left out of the tally.

Why not boolean? A boolean would have to pick between "any succeeded" and "all succeeded". Either choice hides information the count carries for free.

Changing void to int is source-compatible for every existing call site, since they all use the methods as statements and Java discards an unused int. The mac overloads keep their exact signatures. The only observable difference for callers is that the no-mac overloads now hand back a number. The two new zero-argument overloads sit alongside the existing (mac, cb) ones without ambiguity, because the parameter lists differ.

I considered folding the seven loops into one helper taking some sender abstraction. Without lambdas that means an interface plus an anonymous class per call site, which is more ceremony than the loop it replaces. It also departs from how this file is written. So each broadcast keeps its own short loop, now with an accepted counter and an if around the per-device call comparing against BtComm.BT_RET_OK.

Edge cases follow directly from the loop. With no connected devices the loop body never runs and the result is 0, the same as "sent to nobody". When DeviceManager has no current device, every per-device call returns BT_RET_DEVICE_NULL before building a message, so the count is 0. That case also consumes no message ids, as before. When the UART service is down, BtManager returns BT_RET_UART_SERVICE_NOT_RUNNING for each mac, so again 0. A device that DeviceManager lists as connected but that BtManager reports as BT_RET_NOT_CONNECTED is excluded from the count. That mismatch is exactly what a caller might now detect.

Take one example. Two lamps, A and B, are connected, a current device is set, the service runs, and BtManager returns BT_RET_OK for both. A call to sendMsgSetModeSimple(255, 0, 0) today sends two frames with payload mode/FF/00/00 and returns nothing. Afterwards it sends the same two frames, in the same order, with consecutive ids, and returns 2. Now say BtManager considers B disconnected. Today A gets its frame, B's BT_RET_NOT_CONNECTED is lost, and the caller sees nothing. Afterwards A gets its frame and the call returns 1, which differs from the two connected devices the caller can query.

The second example is the new breath broadcast with the current device unset. sendMsgSetModeBreath() loops over the connected devices. Each sendMsgSetModeBreath(mac, null) returns BT_RET_DEVICE_NULL without touching the id counter, and the result is 0. With the current device set and everything healthy, each device receives a MSG_TYPE_DEV_SETTING frame whose payload is the breath mode byte followed by three zero bytes, identical to what the mac overload sends today.

The class header comment currently states that broadcast overloads send with a null callback while ignoring the per-device results. That becomes false, so I will reword it: broadcasts return how many devices accepted the message with BT_RET_OK. The in-loop comment in the colorful broadcast claiming the code is discarded also has to go. I will replace it with one saying a failure does not stop the loop and is just left out of the count. Each broadcast also gets a short Javadoc stating what the returned number means, so callers do not have to read the loop.

Tests should pin these cases. With no connected devices, each broadcast returns 0. With connected devices but no current device, each returns 0 and sends nothing. With the service running and all devices connected, each returns the device count. With one device that BtManager treats as unconnected, the count drops by one. The new breath and horse broadcasts deserve the same checks, plus a check that their frames carry the right mode byte with zero colour bytes. The existing per-device assertions must pass unchanged. That confirms nothing about the mac overloads moved.

@@ -2,7 +2,9 @@
  * Singleton that turns LED commands into BtMsg frames and sends them through BtManager. Each
  * per-device method builds a fresh-id message and returns BtManager's result code, and each
  * broadcast overload loops over the connected devices from DeviceManager, sending with a null
- * callback and ignoring the per-device results. Mode messages share one shape: type
+ * callback, and returns how many of those devices accepted the message with BT_RET_OK; a failure
+ * on one device does not stop the loop, it is only left out of that count. Every mode, including
+ * breath and horse, has such a broadcast overload. Mode messages share one shape: type
  * MSG_TYPE_DEV_SETTING with a 4-byte payload of mode, red, green and blue, where patterned modes
  * leave the colour bytes zero. Every per-device method first requires DeviceManager's current
  * device to be non-null, even though the frame is addressed to the given mac.
@@ -48,13 +50,20 @@
 
 
     //发送设置模式消息(无效格)
-    public void sendMsgSetModeColorful() {
-        List<Device> devs = DeviceManager.getInstance().getConnectedDevices();
-        for (Device d : devs) {
-            // The returned code is discarded, so a failure on one device neither stops the loop
-            // nor is reported.
-            sendMsgSetModeColorful(d.getMac(), null);
-        }
+    /**
+     * Sends the colourful mode to every connected device and returns how many of them accepted
+     * it with BT_RET_OK.
+     */
+    public int sendMsgSetModeColorful() {
+        int accepted = 0;
+        List<Device> devs = DeviceManager.getInstance().getConnectedDevices();
+        for (Device d : devs) {
+            // A failure on one device does not stop the loop; it is only left out of the count.
+            if (sendMsgSetModeColorful(d.getMac(), null) == BtComm.BT_RET_OK) {
+                accepted++;
+            }
+        }
+        return accepted;
     }
 
     public int sendMsgSetModeColorful(String mac, BtMsgSendCallback cb) {
@@ -76,6 +85,21 @@
     }
 
     //发送设置模式消息(呼吸格)
+    /**
+     * Sends the breath mode to every connected device and returns how many of them accepted it
+     * with BT_RET_OK.
+     */
+    public int sendMsgSetModeBreath() {
+        int accepted = 0;
+        List<Device> devs = DeviceManager.getInstance().getConnectedDevices();
+        for (Device d : devs) {
+            if (sendMsgSetModeBreath(d.getMac(), null) == BtComm.BT_RET_OK) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
     public int sendMsgSetModeBreath(String mac, BtMsgSendCallback cb) {
         Device dev = DeviceManager.getInstance().getCurDevice();
 
@@ -93,6 +117,21 @@
     }
 
     //发送设置模式消息(跑马灯格)
+    /**
+     * Sends the horse mode to every connected device and returns how many of them accepted it
+     * with BT_RET_OK.
+     */
+    public int sendMsgSetModeHorse() {
+        int accepted = 0;
+        List<Device> devs = DeviceManager.getInstance().getConnectedDevices();
+        for (Device d : devs) {
+            if (sendMsgSetModeHorse(d.getMac(), null) == BtComm.BT_RET_OK) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
     public int sendMsgSetModeHorse(String mac, BtMsgSendCallback cb) {
         Device dev = DeviceManager.getInstance().getCurDevice();
 
@@ -109,11 +148,19 @@
     }
 
     //发送设置模式消息(快闪格)
-    public void sendMsgSetModeFlash() {
-        List<Device> devs = DeviceManager.getInstance().getConnectedDevices();
-        for (Device d : devs) {
-            sendMsgSetModeFlash(d.getMac(), null);
-        }
+    /**
+     * Sends the flash mode to every connected device and returns how many of them accepted it
+     * with BT_RET_OK.
+     */
+    public int sendMsgSetModeFlash() {
+        int accepted = 0;
+        List<Device> devs = DeviceManager.getInstance().getConnectedDevices();
+        for (Device d : devs) {
+            if (sendMsgSetModeFlash(d.getMac(), null) == BtComm.BT_RET_OK) {
+                accepted++;
+            }
+        }
+        return accepted;
     }
 
     public int sendMsgSetModeFlash(String mac, BtMsgSendCallback cb) {
@@ -133,11 +180,19 @@
     }
 
     //发送设置模式消息(DJ格)
-    public void sendMsgSetModeDj() {
-        List<Device> devs = DeviceManager.getInstance().getConnectedDevices();
-        for (Device d : devs) {
-            sendMsgSetModeDj(d.getMac(), null);
-        }
+    /**
+     * Sends the DJ mode to every connected device and returns how many of them accepted it with
+     * BT_RET_OK.
+     */
+    public int sendMsgSetModeDj() {
+        int accepted = 0;
+        List<Device> devs = DeviceManager.getInstance().getConnectedDevices();
+        for (Device d : devs) {
+            if (sendMsgSetModeDj(d.getMac(), null) == BtComm.BT_RET_OK) {
+                accepted++;
+            }
+        }
+        return accepted;
     }
 
     public int sendMsgSetModeDj(String mac, BtMsgSendCallback cb) {
@@ -156,11 +211,19 @@
     }
 
     //发送设置模式消息(爆闪格)
-    public void sendMsgSetModeMusic(int r, int g, int b) {
-        List<Device> devs = DeviceManager.getInstance().getConnectedDevices();
-        for (Device d : devs) {
-            sendMsgSetModeMusic(d.getMac(), r, g, b, null);
-        }
+    /**
+     * Sends the music mode with the given colour to every connected device and returns how many
+     * of them accepted it with BT_RET_OK.
+     */
+    public int sendMsgSetModeMusic(int r, int g, int b) {
+        int accepted = 0;
+        List<Device> devs = DeviceManager.getInstance().getConnectedDevices();
+        for (Device d : devs) {
+            if (sendMsgSetModeMusic(d.getMac(), r, g, b, null) == BtComm.BT_RET_OK) {
+                accepted++;
+            }
+        }
+        return accepted;
     }
 
     public int sendMsgSetModeMusic(String mac, int r, int g, int b, BtMsgSendCallback cb) {
@@ -183,11 +246,19 @@
     }
 
     //发送设置模式消息(静色格)
-    public void sendMsgSetModeSimple(int r, int g, int b) {
-        List<Device> devs = DeviceManager.getInstance().getConnectedDevices();
-        for (Device d : devs) {
-            sendMsgSetModeSimple(d.getMac(), r, g, b, null);
-        }
+    /**
+     * Sends the static colour to every connected device and returns how many of them accepted it
+     * with BT_RET_OK.
+     */
+    public int sendMsgSetModeSimple(int r, int g, int b) {
+        int accepted = 0;
+        List<Device> devs = DeviceManager.getInstance().getConnectedDevices();
+        for (Device d : devs) {
+            if (sendMsgSetModeSimple(d.getMac(), r, g, b, null) == BtComm.BT_RET_OK) {
+                accepted++;
+            }
+        }
+        return accepted;
     }
 
     public int sendMsgSetModeSimple(String mac, int r, int g, int b, BtMsgSendCallback cb) {
@@ -210,11 +281,19 @@
     }
 
     //发送设置闹钟消息
-    public void sendMsgSetAlarm(int minute) {
-        List<Device> devs = DeviceManager.getInstance().getConnectedDevices();
-        for (Device d : devs) {
-            sendMsgSetAlarm(d.getMac(), minute, null);
-        }
+    /**
+     * Sends the alarm to every connected device and returns how many of them accepted it with
+     * BT_RET_OK.
+     */
+    public int sendMsgSetAlarm(int minute) {
+        int accepted = 0;
+        List<Device> devs = DeviceManager.getInstance().getConnectedDevices();
+        for (Device d : devs) {
+            if (sendMsgSetAlarm(d.getMac(), minute, null) == BtComm.BT_RET_OK) {
+                accepted++;
+            }
+        }
+        return accepted;
     }
 
     public int sendMsgSetAlarm(String mac, int minute, BtMsgSendCallback cb) {
@@ -236,11 +315,19 @@
     }
 
     //发送设置关机消息
-    public void sendMsgShutdown() {
-        List<Device> devs = DeviceManager.getInstance().getConnectedDevices();
-        for (Device d : devs) {
-            sendMsgShutdown(d.getMac(), null);
-        }
+    /**
+     * Sends the shutdown to every connected device and returns how many of them accepted it with
+     * BT_RET_OK.
+     */
+    public int sendMsgShutdown() {
+        int accepted = 0;
+        List<Device> devs = DeviceManager.getInstance().getConnectedDevices();
+        for (Device d : devs) {
+            if (sendMsgShutdown(d.getMac(), null) == BtComm.BT_RET_OK) {
+                accepted++;
+            }
+        }
+        return accepted;
     }
 
     public int sendMsgShutdown(String mac, BtMsgSendCallback cb) {
